The splash screen can get stuck for good. If the user denies any of the location or Bluetooth permissions, nothing happens: there is no countdown, the skip label does nothing and the user never reaches login or search. Phones older than Android 6 are stuck the same way, because no permission branch runs for them at all. The splash should always leave the user a way forward. After a denial it should offer to ask again. A grant made on the system settings screen should be picked up on return. Old devices should go straight to the countdown.

Today `requestPermission` has two branches. One is for SDK_INT above R, with seven permissions including BLUETOOTH_SCAN, BLUETOOTH_CONNECT and WRITE_EXTERNAL_STORAGE. The other is for API 23 to 30, with four permissions. Each branch builds its own array. If any entry is missing it calls `requestPermissions(strings, 101)`, and then it hands the same list to Acp. Inside each Acp listener, `onGranted` calls `showAdvertisement` and `onDenied` is an empty body. There is no third branch, so below API 23 the method does nothing.

That causes two dead ends. `showAdvertisement` is the only place that starts the timer and attaches the click listeners to `mSkipView` and `mIdImg`. Until it runs, the screen shows the version label and a skip label with no listener. Take a device on API 22: SDK_INT is neither above R nor at least M, so nothing is requested, nothing is granted and the user looks at the version text forever. Take a device on API 31 where the user denies BLUETOOTH_SCAN: Acp calls `onDenied` with that permission, the empty body returns, and the result is the same frozen splash. The comment in `onCreate` even says so: with onDenied empty, the screen stays as it is.

I want every path to lead somewhere. Below API 23 permissions are granted at install time, so the splash should start at once. After a denial, the splash should stay where it is but turn the skip label into a retry control that asks again. If the user grants the permissions through the settings screen, which Acp's denied dialog offers with its settings button, coming back to the activity should continue without another tap.

First I pull the two permission lists out into one method that returns the array for the running API level. It returns the same seven or four entries as today and an empty array below M. Next to it goes a check that every entry is granted. This check returns true below M before it ever calls `checkSelfPermission`, which only exists from API 23. With that, `requestPermission` shrinks to a single flow. If the API is below M, or everything is already granted, it goes on directly. Otherwise it makes the same direct system request followed by the same Acp request, with the same denied and rationale strings as today.

I keep the direct `requestPermissions` call even though Acp asks for the same set. Removing it would change how the dialogs appear, and this task is only about not getting stuck. I do give the 101 request code a name so the single call site reads clearly. The value stays 101, so anything that matches on that number keeps working.

Acp's builder takes the permissions as varargs. Passing the shared array straight through keeps the list in one place instead of writing it twice per branch, as the present code does. That duplication is what makes it easy to let the array and the Acp list drift apart.

Grants can now be reported from three places: Acp's `onGranted`, a retry tap that finds everything already granted, and `onResume`. `showAdvertisement` must not run twice. A second run would start a second `CountDownTimer` and overwrite `timer`, so `onDestroy` would cancel only one of them. The orphaned timer would keep decrementing `mCountdown` in its own `onTick` alongside the second one, so the label would skip numbers. So all grant reports go through one method that clears the waiting state, returns early once a boolean says the splash has started, and otherwise sets that boolean and calls `showAdvertisement`.

On denial, the new handler records that the activity is waiting for permissions. It makes `mSkipView` visible, because I am not certain the layout shows it from the start; probably it does. It sets the label to the existing `DEF_RATIONAL_BTN_TEXT` string, so no new resource is needed, and gives the label a click listener that calls `requestPermission` again. If a grant has already started the splash, the handler returns early so it cannot take over a running countdown label.

When the grant finally comes, `showAdvertisement` replaces the retry listener with the skip listener, and the first `onTick` overwrites the retry text with the countdown label. The comment there says the reset of `mCountdown` to 5 exists in case the method runs again. With the new guard it runs at most once, so I reword that comment to match and note that the same label may carry the retry text just before.

I considered an alternative: proceed to login or search even when permissions are denied. That would reach screens that probably depend on Bluetooth and location and fail there in less obvious ways. Keeping the routing blocked until the grant, but always offering a retry, keeps today's requirement and removes the dead end.

`onResume` is the piece that handles the settings route. It does nothing on the first resume after `onCreate`, because the waiting flag is still false. After a denial it checks again and starts the splash if the user has granted everything meanwhile. If Acp delivers `onDenied` after the activity has already resumed, the flag is set afterwards and the next resume or a retry tap handles it. The `onDestroy` null check on `timer` stays correct, because the timer is still only created inside `showAdvertisement`.

Worked through with values: on API 22 today, `mSkipView` never gets text from `onTick` and the user is stuck. With the new lines, the splash starts at once, the label shows the `clio` text followed by 5, then 4, and so on. `onFinish` then calls `jumpMain`, which routes to LoginActivity when phone and email are both empty. On API 31 with BLUETOOTH_SCAN denied, today nothing changes on screen. Afterwards the label shows the rationale button text. A tap asks for all seven permissions again. Once they are granted, through the dialog or on the settings screen followed by a return, the countdown starts from 5 exactly once.

A test around starting GuideActivity should pin four things. On an API below 23 the timer starts without any permission prompt. After a denial, tapping the skip label triggers a new request and does not route. A grant reported by both Acp and `onResume` creates only one countdown. Once the countdown is running, a late denial callback does not replace the skip label. I also update the file's header comment and the comment in `onCreate`, which both describe the old behaviour.

@@ -6,7 +6,8 @@
  * download request, sized to the screen and tagged with the system language, reports success.
  * Tapping the image opens a URL stored by DataUtil, and tapping the skip label routes at once. The
  * mHasJump flag is shared between the skip tap and the timer's finish, and onDestroy cancels the
- * timer.
+ * timer. Below Android 6 nothing is asked and the countdown starts at once. After a denial the skip
+ * label offers a retry, and a grant made on the settings screen is picked up when the user returns.
  */
 package com.alvobex.three.Activity;
 
@@ -50,6 +51,10 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Request code for the direct system permission request made before Acp runs.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 101;
     TextView mVersion;
     ImageView mIdImg;
     TextView mSkipView;
@@ -74,6 +79,16 @@
      * never granted, hence the null check there.
      */
     private CountDownTimer timer;
+    /**
+     * Set by onPermissionGranted the first time it runs, so the countdown and the image download
+     * start once even when the Acp callback, a retry and onResume all report a grant.
+     */
+    private boolean mAdvertisementShown = false;
+    /**
+     * True after a denial while the splash offers a retry; onResume checks the permissions again
+     * in that state, which picks up a grant made on the system settings screen.
+     */
+    private boolean mWaitingForPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,20 @@
         // The label is the version string resource, a full-width colon, then getVersion(), which
         // is empty if the package lookup fails.
         mVersion.setText(getString(R.string.ip_u10) + "：" + getVersion());
-        // showAdvertisement runs only from the onGranted callbacks. The countdown, skip handling and
-        // image download start only after every listed permission is granted; with onDenied empty,
-        // the screen stays as it is.
+        // showAdvertisement runs only through onPermissionGranted, once every required permission
+        // is granted. Below API 23 nothing is asked and it runs at once. After a denial the skip
+        // label turns into a retry control instead of leaving the screen without a way forward.
         requestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the missing permissions on the settings screen that the
+        // denied dialog opens; coming back then continues the splash without another tap.
+        if (mWaitingForPermission && hasAllPermissions()) {
+            onPermissionGranted();
+        }
     }
 
     /**
@@ -114,12 +139,15 @@
         }
     }
 
-    private void requestPermission() {
-        // SDK_INT above R means API 31 or later, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are
-        // runtime permissions. API 23 to 30 takes the shorter list below. Below API 23 neither
-        // branch runs, so showAdvertisement is not reached from here.
+    /**
+     * Returns the permissions the splash needs on this device. SDK_INT above R means API 31 or
+     * later, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions and storage is
+     * asked as well. API 23 to 30 take location and the legacy Bluetooth permissions only. Below
+     * API 23 everything is granted at install time, so the array is empty.
+     */
+    private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            String[] strings = new String[]{
+            return new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.BLUETOOTH_SCAN,
@@ -128,76 +156,98 @@
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-            // Finds the first permission not yet granted and, if there is one, asks for the whole
-            // array under request code 101, then stops scanning.
-            for (int i = 0; i < strings.length; i++) {
-                if (checkSelfPermission(strings[i]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(strings, 101);
-                    break;
-                }
-            }
-            // Acp runs its own request for the same set, with rationale and denied dialogs built
-            // from string resources. Its onGranted is what starts the splash countdown.
-            Acp.getInstance(this).request(new AcpOptions.Builder()
-                    .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .setDeniedMessage(getResources().getString(R.string.DEF_DENIED_MESSAGE))
-                    .setDeniedCloseBtn(getResources().getString(R.string.DEF_DENIED_CLOSE_BTN_TEXT))
-                    .setDeniedSettingBtn(getResources().getString(R.string.DEF_DENIED_SETTINGS_BTN_TEXT))
-                    .setRationalMessage(getResources().getString(R.string.DEF_RATIONAL_MESSAGE))
-                    .setRationalBtn(getResources().getString(R.string.DEF_RATIONAL_BTN_TEXT))
-                    .build(), new AcpListener() {
-                @Override
-                public void onGranted() {
-                    showAdvertisement();
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-
-                }
-            });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same flow for API 23 to 30, with location and the legacy Bluetooth permissions only.
-            String[] strings = new String[]{
+            return new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.BLUETOOTH,
                     Manifest.permission.BLUETOOTH_ADMIN
             };
-            for (int i = 0; i < strings.length; i++) {
-                if (checkSelfPermission(strings[i]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(strings, 101);
-                    break;
-                }
-            }
-            Acp.getInstance(this).request(new AcpOptions.Builder()
-                    .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN)
-                    .setDeniedMessage(getResources().getString(R.string.DEF_DENIED_MESSAGE))
-                    .setDeniedCloseBtn(getResources().getString(R.string.DEF_DENIED_CLOSE_BTN_TEXT))
-                    .setDeniedSettingBtn(getResources().getString(R.string.DEF_DENIED_SETTINGS_BTN_TEXT))
-                    .setRationalMessage(getResources().getString(R.string.DEF_RATIONAL_MESSAGE))
-                    .setRationalBtn(getResources().getString(R.string.DEF_RATIONAL_BTN_TEXT))
-                    .build(), new AcpListener() {
-                @Override
-                public void onGranted() {
-                    showAdvertisement();
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-
-                }
-            });
-        }
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when every entry of getRequiredPermissions is granted; always true below API 23.
+     */
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String[] strings = getRequiredPermissions();
+        for (int i = 0; i < strings.length; i++) {
+            if (checkSelfPermission(strings[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPermission() {
+        // Nothing to ask below API 23, and nothing left to ask when everything is already granted
+        // (for example on a retry after the settings screen), so the splash goes on directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
+            onPermissionGranted();
+            return;
+        }
+        String[] strings = getRequiredPermissions();
+        // At least one permission is missing here, so the whole array is asked for under
+        // REQUEST_CODE_PERMISSION.
+        requestPermissions(strings, REQUEST_CODE_PERMISSION);
+        // Acp runs its own request for the same set, with rationale and denied dialogs built
+        // from string resources. Its onGranted is what starts the splash countdown; its onDenied
+        // turns the skip label into a retry.
+        Acp.getInstance(this).request(new AcpOptions.Builder()
+                .setPermissions(strings)
+                .setDeniedMessage(getResources().getString(R.string.DEF_DENIED_MESSAGE))
+                .setDeniedCloseBtn(getResources().getString(R.string.DEF_DENIED_CLOSE_BTN_TEXT))
+                .setDeniedSettingBtn(getResources().getString(R.string.DEF_DENIED_SETTINGS_BTN_TEXT))
+                .setRationalMessage(getResources().getString(R.string.DEF_RATIONAL_MESSAGE))
+                .setRationalBtn(getResources().getString(R.string.DEF_RATIONAL_BTN_TEXT))
+                .build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                onPermissionGranted();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                onPermissionDenied();
+            }
+        });
+    }
+
+    /**
+     * Starts the splash the first time a grant is reported. Later reports, from Acp, from a retry
+     * or from onResume, are ignored so only one countdown ever runs.
+     */
+    private void onPermissionGranted() {
+        mWaitingForPermission = false;
+        if (mAdvertisementShown) {
+            return;
+        }
+        mAdvertisementShown = true;
+        showAdvertisement();
+    }
+
+    /**
+     * Keeps the splash usable after a denial: the skip label shows the rationale button text and
+     * a tap on it asks for the permissions again. The countdown and routing stay blocked until
+     * every permission is granted.
+     */
+    private void onPermissionDenied() {
+        if (mAdvertisementShown) {
+            return;
+        }
+        mWaitingForPermission = true;
+        mSkipView.setVisibility(View.VISIBLE);
+        mSkipView.setText(getString(R.string.DEF_RATIONAL_BTN_TEXT));
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPermission();
+            }
+        });
     }
 
     private void showAdvertisement() {
@@ -212,9 +262,10 @@
                 }
             }
         });
-        // Reset before every start so the label counts down from 5 even if showAdvertisement runs
-        // again.
+        // Reset before the start so the label counts down from 5; onPermissionGranted lets this
+        // method run only once.
         mCountdown = 5;
+        // Replaces the retry listener a denial may have put on the same label.
         mSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
